Every request for the guard delete confirmation builds a complete new dialog, even when one is already on screen for the same activity. Quick repeated taps therefore pay for the layout and the window several times. They also leave identical prompts stacked on top of each other, which the user has to close one by one. While a confirmation is on screen, another request should cost almost nothing and leave a single prompt, which answers for the most recent item and listener. The replaced request's listener is then never called. A request made after the prompt has been answered must still get its own dialog.

In the present code, show() has one early exit, for an activity that is null or finishing. Every other call runs DeleteConfirmDialog(), stores the item and the listener on the new instance, and passes it to the fragment manager under the tag "DeleteConfirmDialog". Nothing looks that tag up first, so a second call never learns that the first dialog is still open. The object itself is cheap. The cost is in what follows from showing it, namely inflating the layout, running initViews and opening another window on the main thread.

This is not a hot path in the sense of a tight loop, and I have no measurements. It is still the only expensive path this dialog has, and it is repeated for no benefit. GuardListFragment and MyGuardFragment both call show() with an item and an anonymous ButtonEventListener. Those calls probably come from taps on a delete control, where a second tap can arrive before the first dialog's window takes over the input.

What makes reuse cheap is that the message comes from a fixed string resource and nothing from the GuardInfo goes into it. Two dialogs for two different items look exactly alike. The item matters only when the user taps confirm, because the click handler reads pendingItem and buttonEventListener at that moment and does not capture them during setup. Handing a visible dialog a new request therefore means writing two fields, with no view to refresh.

Suppose show() runs for an item with uid 101 and then, while that dialog is up, for one with uid 202. Today this gives two instances, two inflated layouts and two windows. Confirming the top one calls onConfirm(202), and an identical prompt for 101 is left underneath. With the new code the second call finds the visible dialog, replaces its item and listener, and does not call the inherited show() again. One prompt is on screen, confirming it calls onConfirm(202), and the listener for 101 is never called. That last point is a change callers can notice, so the comment on show() has to state it.

I considered ignoring the second request while a dialog is open, which is equally cheap. The trouble is that the second caller's listener would then be silently dropped, whereas today the most recent request owns the prompt on top. Letting the latest request win keeps that part as it is. Dismissing the old dialog and showing a fresh one would also leave a single prompt, but it would pay for the layout and the window again, which is exactly the cost I want to avoid.

Finding a fragment by tag is not enough to decide on reuse. dismiss() closes the window straight away, but the fragment's removal is a transaction that runs later, so a dismissed dialog can still be found under its tag for a moment. The confirm handler calls dismiss() before onConfirm, so a listener that asks for another confirmation from inside the callback falls right into that gap. If the user confirms uid 101 and the callback requests 202, a lookup by tag alone would write 202 into a dialog that is already gone, and no prompt would appear. I therefore also require that the fragment's dialog reports isShowing as true. In this example it is false, so 202 gets a new instance, just as it does today. The same check covers cancel and the back key without a separate flag.

Some limits remain. Two show() calls within the same main-thread message still create two dialogs, because the first transaction has not run when the lookup happens. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing some, and separate taps arrive as separate messages anyway. A null item behaves as it does now even on a reused dialog, since pendingItem becomes null and confirm only closes it.

The lookup and the inherited show() must use the same tag, so the string moves into one private constant with its value unchanged. The signature of show() stays as it is, and both callers compile untouched. The header comment and the one on setButtonEventListener describe a dialog that is always new, so both need rewording.

A test should call show() for two items with pending transactions executed in between, then check that one fragment is registered under the tag and that confirming reports only the second uid, to the second listener. A second test should call show() from inside onConfirm and check that a new dialog appears. A third should cancel the prompt, request it again, and confirm that the new listener receives its uid.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for one GuardInfo item; when the user confirms, the dialog closes
- * itself and reports that item's uid to a listener. show() creates the instance, stores the item
- * and listener on it, and shows it through the activity's fragment manager. initViews then wires
+ * itself and reports that item's uid to a listener. show() reuses the dialog that is already on
+ * screen, if there is one, and otherwise creates an instance and shows it through the activity's
+ * fragment manager; either way it stores the item and listener on the dialog. initViews wires
  * the two buttons and fills in the message text. Cancel only dismisses.
  */
 package com.biz.guard.fragment
@@ -22,15 +23,38 @@
 class DeleteConfirmDialog : BaseLibxDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "DeleteConfirmDialog"
+
+        /**
+         * Asks the user to confirm deleting [item]. If a confirmation is already on screen for this
+         * activity, it is reused: the new item and listener replace the earlier ones, and the
+         * earlier listener is never called.
+         */
         fun show(activity: BaseActivity?, item: GuardInfo?, buttonEventListener: ButtonEventListener) {
             // Returns without creating a dialog when there is no activity or it is finishing, so
             // the listener is never called in that case.
             if (activity == null || activity.isFinishing) return
-            val dialog  = DeleteConfirmDialog()
-            // Stored on this dialog instance only.
+            // Inflating the layout and opening a window is the costly part of a request, so a
+            // dialog that is already on screen is handed the new request instead.
+            val shownDialog = findShownDialog(activity)
+            val dialog = shownDialog ?: DeleteConfirmDialog()
+            // Stored on this dialog instance only; on a reused dialog they replace the item and
+            // listener of the earlier request.
             dialog.pendingItem = item
             dialog.setButtonEventListener(buttonEventListener)
-            dialog.show(activity.supportFragmentManager, "DeleteConfirmDialog")
+            if (shownDialog == null) {
+                dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Returns the dialog that is on screen for this activity, or null when there is none. One
+         * that was just dismissed can still be registered with the fragment manager, because its
+         * removal runs later; it no longer counts, so a new request gets a dialog of its own.
+         */
+        private fun findShownDialog(activity: BaseActivity): DeleteConfirmDialog? {
+            val candidate = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            return (candidate as? DeleteConfirmDialog)?.takeIf { it.dialog?.isShowing == true }
         }
     }
 
@@ -62,11 +86,15 @@
         // and no callback fires.
         confirmButton.setOnClickListener {
             dismiss()
+            // Item and listener are read here, at click time, because show() may have replaced
+            // them since the views were set up.
             pendingItem?.let {
                 buttonEventListener?.onConfirm(it.uid)
             }
         }
 
+        // The message does not depend on the item, so it needs no update when show() reuses this
+        // dialog for another one.
         messageView = view.findViewById(com.toki.android.R.id.id_delete_guard_msg)
         TextViewUtils.setText(messageView, ResUtils.getString2(com.toki.android.R.string.v2250_guardian_dissolve_confirm))
         // The confirm label is made visible and the refresh icon hidden every time the views are
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Without this call, tapping confirm only dismisses the dialog; show() always sets the
-     * listener before showing the dialog.
+     * Without this call, tapping confirm only dismisses the dialog; show() sets the listener on
+     * every request, before a new dialog is shown and again when it reuses the one on screen.
      */
     fun setButtonEventListener(buttonEventListener: ButtonEventListener) {
         this.buttonEventListener = buttonEventListener
